Every time the receipt body recomposes, it resolves the same title strings again for each item it checks and scans the item list more often than needed. Make composing the body cheaper for longer receipts, while showing exactly the same formatted source account and chevrons.

BottomSheetContent calls stringResource inside the predicates it runs over receiptItems. The source account title is resolved once per item visited by any, then again per item in each of two lastOrNull searches, the second of which only finds the item that the first already found. After that comes a forEach with an empty body, a walk that does nothing. The chevron rotation repeats the pattern, resolving the recipient device title inside an any over each group. All of this is composition work, so it is paid again whenever the body recomposes.

The two titles cannot change between items within one pass, so I resolve each once at the top and compare against plain strings. A single lastOrNull then finds the source account item, and a let on that item formats its value and writes it back. For the rotation, the groups come from grouping by title, so every item in a group has the title held in text, and comparing text with the recipient device title answers the same question without visiting the items.

Take three items titled amount, source account and recipient device, in that order. Today any resolves a string twice, each lastOrNull searches from the end and resolves it twice, and the three groups resolve one each: nine lookups. With the new lines it is two, however long the list is. The recipient device group still gets 180f and the others 0f. With no source account item, nothing is formatted, as now; with several, only the last is.

I considered remembering the grouped or formatted result, but the item values are mutable and written in place, so a cache keyed on the list could go stale. The formatting therefore still happens on each composition. A null value still goes to formatAccountNumber, because the let is on the item and not on its value. A test should pin down that only the last of two source account items is reformatted, and that only the recipient device chevron is turned the other way.

@@ -181,17 +181,13 @@
 fun BottomSheetContent(
     receiptItems: List<ReceiptItem>
 ) {
+    // Both titles are resolved once per composition, not once for every item they are compared with
+    val sourceAccountTitle = stringResource(R.string.receipt_fragment_source_account_title)
+    val recipientDeviceTitle = stringResource(R.string.receipt_fragment_recipient_device_title)
     // Reformat the value of the last source account entry in place
-    if (receiptItems.any { it.title == stringResource(R.string.receipt_fragment_source_account_title) }) {
-        // The lookup is repeated because the receiver of apply is the old value string, not the
-        // item. formatAccountNumber gets that string, and the result is assigned to the same last
-        // matching item.
-        receiptItems.lastOrNull { it.title == stringResource(R.string.receipt_fragment_source_account_title) }?.value.apply {
-            receiptItems.lastOrNull { it.title == stringResource(R.string.receipt_fragment_source_account_title) }?.value =
-                formatAccountNumber(this)
-        }
+    receiptItems.lastOrNull { it.title == sourceAccountTitle }?.let { item ->
+        item.value = formatAccountNumber(item.value)
     }
-    receiptItems.forEach { }
     // The list has only two items: the header and a single Column that holds every group. The
     // groups are therefore laid out together rather than one by one.
     LazyColumn(
@@ -236,13 +232,7 @@
                 // position of their first item. For example, titles A, B, A give section A with
                 // two items, then section B.
                 receiptItems.groupBy { it.title }.forEach { (text, items) ->
-                    val rotation0 = if (items.any {
-                            it.title == stringResource(
-                                R.string.receipt_fragment_recipient_device_title
-                            )
-                        }
-                    )
-                        180f else 0f
+                    val rotation0 = if (text == recipientDeviceTitle) 180f else 0f
                     Box(
                         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding)),
                         contentAlignment = Alignment.TopCenter
